Paged loading in the list adapters stalls after the first extra page. Once a page has arrived, the base adapter's only completion hook leaves it in a state where scrolling to the end never asks for another page. A failed request cannot be reported at all: the error state exists but nothing sets it and nothing leaves it. Subclasses need a supported way to say "page arrived, more may follow" and "page failed". The screen also needs a way to ask whether the last load failed and to retry that same page, so users are not stuck with a truncated list.

Today `asynLoadItems` starts a load only when two things hold. The shown position must be within five rows of the end, and `loadItemsStatus` must equal `STATUS_LOADITEMS_IDLE`. It then switches to LOADING, stores `pageNo` and calls `onItemsLoadBegin`. The only way back out of LOADING is `setItemsLoadDone`, and that sets FINISHED. FINISHED is not IDLE, so every later call to `asynLoadItems` is a no-op. Its own comment says so: nothing loads again until a subclass resets the status by hand. `STATUS_LOADITEMS_ERROR` is declared but never assigned anywhere in the class.

Take a concrete case. With 20 rows, showing position 15 gives 15 + 5 = 20 >= 20. The status becomes LOADING and `onItemsLoadBegin(2, 20)` runs. The subclass appends 20 rows and calls `setItemsLoadDone()`, which leaves the status at FINISHED with 40 rows. Showing position 35 then gives 40 >= 40, but the status check fails and page 3 is never requested. Any subclass that wants endless paging has to write `loadItemsStatus` directly, which is exactly the protocol the base class should own.

Failures are worse. A subclass whose request fails has two choices and both are wrong. It can leave the status at LOADING, which blocks loading forever. Or it can call `setItemsLoadDone()`, which claims success and also blocks loading forever. Either way the list can never move past the failed page, and the UI cannot tell "no more data" apart from "load broke".

I want three things. First, a completion call that says whether more pages may follow: back to IDLE if so, FINISHED if not. Second, a failure call that puts the adapter into ERROR. Third, a public retry that reissues the same page, plus a query the UI can use to decide whether to show a retry footer. I keep the existing no-argument `setItemsLoadDone()` exactly as it is, still setting FINISHED. Subclasses probably rely on that, for example the picture adapter, which overrides the data methods and may well drive its own status, so changing it would silently alter their paging. The new behaviour goes into a `setItemsLoadDone(boolean hasMore)` overload instead.

I considered letting `asynLoadItems` treat ERROR like IDLE, so that scrolling retries by itself. I reject it. Every bind of a row near the end would fire a new request while the network is down. The failed state would also flicker between ERROR and LOADING on each scroll, and the UI could not present a stable error. An explicit retry keeps the request count under the user's control. I also considered working out "has more" from the unused `total` field. But `total` is never assigned in this class, and subclasses may not know a total at all, so a boolean from the caller is the honest interface.

Retry has to repeat the same request, not guess one. `pageNo` is already stored when a load begins, but the page size is only a parameter. So I add a `pageSize` field, initialised to `PAGESIZE`, and record it next to `this.pageNo = pageNo` in `asynLoadItems`. The retry method checks that the status is ERROR, switches to LOADING, logs in the same style as `asynLoadItems` and calls `onItemsLoadBegin(pageNo, pageSize)`. It returns whether it actually started anything, so a double tap while a retry is already LOADING returns false and issues no second request.

Example with the new lines: in the 20-row case the subclass calls `setItemsLoadDone(true)` after page 2, so the status is IDLE at 40 rows. Showing position 35 now starts `onItemsLoadBegin(3, 20)`. If page 3 fails, the subclass calls `setItemsLoadFailed()`. Further scrolling does nothing, because ERROR is not IDLE, and `isItemsLoadFailed()` returns true. A retry call then runs `onItemsLoadBegin(3, 20)` again and returns true. When the last page comes back short, `setItemsLoadDone(false)` sets FINISHED, as the old call did.

Edge cases. A retry while IDLE, LOADING or FINISHED does nothing and returns false. If a subclass reports failure before any load has begun, retry falls back to the field defaults, `pageNo` 1 and `PAGESIZE`, which is a sensible first page. The threshold arithmetic in `asynLoadItems` is untouched, so its comment stays correct. The comments that need updating are the class header, which describes the completion handshake, and the comment in `setItemsLoadDone()`, which should point to the overload as the way to keep paging.

Tests should pin down the following. With 20 items, `asynLoadItems(15, 2, 20)` calls `onItemsLoadBegin` once. Calling it again while LOADING does not. After `setItemsLoadDone(true)` and 20 more items, `asynLoadItems(35, 3, 20)` fires again. After `setItemsLoadDone()` or `setItemsLoadDone(false)`, it does not. After `setItemsLoadFailed()`, `asynLoadItems` stays silent, `isItemsLoadFailed()` is true, and retry returns true and repeats the last page number and size. A second retry before any outcome returns false.

Nothing changes for callers of `getCount`, `getItem`, `addItems` or `clearAll`. The new members are additive, and the one overload has a distinct signature from the existing `setItemsLoadDone()`.

@@ -2,8 +2,10 @@
  * Base list adapter over the list in datas, with page-based loading and two Universal Image Loader
  * display presets. Subclasses assign datas and call asynLoadItems while rows are shown. When a row
  * near the end is shown and no load is running, the status becomes LOADING and onItemsLoadBegin is
- * called; the subclass calls setItemsLoadDone when the page has arrived. The add, update and clear
- * helpers change datas in place and notify the attached view.
+ * called; the subclass calls setItemsLoadDone when the page has arrived, passing true if further
+ * pages may follow so that the next near-end row starts the next page. If the page fails, the
+ * subclass calls setItemsLoadFailed; no further load starts until retryLoadItems asks for the same
+ * page again. The add, update and clear helpers change datas in place and notify the attached view.
  */
 package com.dalrotia.app.yuris.ui.activity.adapter;
 
@@ -23,6 +25,8 @@
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 	public static final int PAGESIZE = 20;
 	protected int pageNo = 1;
+	/** Page size of the load most recently started, reused by retryLoadItems. */
+	protected int pageSize = PAGESIZE;
 	protected int total = 0;
 	protected static final int STATUS_LOADITEMS_IDLE = 0; // 加载全部条目初始化状态
 	protected static final int STATUS_LOADITEMS_LOADING = 1; // 加载全部条目进行时状态
@@ -147,6 +151,7 @@
 			Log.i(TAG, "asynLoadItems, position=" + position + ", pageNo="
 					+ pageNo + ",loadItemsStatus=" + loadItemsStatus);
 			this.pageNo = pageNo;
+			this.pageSize = pageSize;
 			onItemsLoadBegin(pageNo, pageSize);
 		}
 		Log.i(TAG, "asynLoadItems, end, loadItemsStatus=" + loadItemsStatus);
@@ -168,7 +173,48 @@
 	 */
 	protected void setItemsLoadDone() {
 		// Sets FINISHED rather than IDLE, so asynLoadItems starts no further load until a subclass
-		// puts the status back to IDLE.
+		// puts the status back to IDLE. Use setItemsLoadDone(true) to keep paging.
 		loadItemsStatus = STATUS_LOADITEMS_FINISHED;
 	}
+
+	/**
+	 * 加载数据完成后调用
+	 * 
+	 * @param hasMore
+	 *            true时回到IDLE，下一次asynLoadItems可加载下一页；false时与setItemsLoadDone()相同
+	 */
+	protected void setItemsLoadDone(boolean hasMore) {
+		loadItemsStatus = hasMore ? STATUS_LOADITEMS_IDLE
+				: STATUS_LOADITEMS_FINISHED;
+	}
+
+	/**
+	 * 加载数据失败后调用，asynLoadItems不再自动加载，直到retryLoadItems被调用
+	 */
+	protected void setItemsLoadFailed() {
+		loadItemsStatus = STATUS_LOADITEMS_ERROR;
+	}
+
+	/**
+	 * 上一次加载是否失败
+	 */
+	public boolean isItemsLoadFailed() {
+		return loadItemsStatus == STATUS_LOADITEMS_ERROR;
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 * 
+	 * @return 只有在失败状态下才会重新加载并返回true
+	 */
+	public boolean retryLoadItems() {
+		if (loadItemsStatus != STATUS_LOADITEMS_ERROR) {
+			return false;
+		}
+		loadItemsStatus = STATUS_LOADITEMS_LOADING;
+		Log.i(TAG, "retryLoadItems, pageNo=" + pageNo + ", pageSize="
+				+ pageSize);
+		onItemsLoadBegin(pageNo, pageSize);
+		return true;
+	}
 }
